BImage accepts frame rectangles that cannot be cut from the sheet. addFrame stores any rectangle it is given: one that starts left of or above the image, runs past its right or bottom edge, lies wholly outside it, or has zero or negative width or height. createColumnByRow passes its grid cells through unchecked, even with a zero or negative cell size, and adjustAllFrameDimensions can shrink frames to nothing or below. Every frame should be at least one pixel each way, and a frame added once the image is loaded should be trimmed to the sheet, or left out if nothing of it remains.

The class holds one image and a set of named animations, and each animation is a list of rectangles that stand for regions of that image. The frames are the whole point of the class: render and renderSprite hand them to BAnim together with the image, and getWidth and getHeight report their sizes. Yet nothing checks that a rectangle describes a region the sheet actually has. addFrame only checks the animation index and then passes x, y, w and h straight to anim [animIndex].addFrame.

That leaves several bad shapes open. A rectangle can start at a negative x or y. It can run past the right or bottom edge. It can lie entirely beyond the edge. It can also have a width or height of zero or less. None of these can be cut from the sheet. Depending on how BAnim draws a frame, the result is probably either an exception from the platform's region drawing or pixels taken from outside the intended cell. Either way, getWidth then reports a size that does not match anything on the image, and renderSprite centres on that wrong size.

createColumnByRow makes this easy to trigger. It rejects c below 1 but takes w and h as they come. A cell width of 0 produces c frames of width 0 per row. A negative w is worse: x0 + n * w steps leftwards, so every column after the first starts further left of the sheet. A grid that is a little too large for the image produces a last column or last row that hangs past the edge. With a 40 pixel wide sheet and c=3, w=16, the third column starts at 32 and claims 16 pixels where only 8 exist.

adjustAllFrameDimensions adds the offsets with += and no limit. A frame 16 wide given wOff=-20 becomes -4 wide. After that it is not a rectangle in any useful sense, and getWidth returns -4 to whoever lays out or centres the sprite.

I want one rule that holds for every frame: each side is at least one pixel. On top of that, a frame added after the image is loaded is trimmed so that it starts on or inside the sheet and ends at or before its edge. addFrame is the natural place to enforce this, because createColumnByRow and outside callers both add frames through it. A rectangle that starts at a negative x gives up that overhang from its width and moves to x = 0, and the same applies to y and h. Then the width is cut back to the distance from x to the right edge, and the height to the distance from y to the bottom edge. If either side ends up below 1, the frame is not added and addFrame returns -1. That value already means failure for a bad animation index, so callers that test the result keep one meaning for it.

For the edge cut I add a small private static helper, fitSpan. It takes a start, a length and a limit, and returns the length shortened so that the span ends at or before the limit. A limit of 0 means no image is loaded, because getImageWidth and getImageHeight return 0 when image is null. In that case the length comes back unchanged. Frames added before createImage then keep their size and only get the origin trim and the size check. I considered refusing all frames while no image is loaded, but the class explicitly supports the empty constructor followed by createImage, and frames added before the load should keep working as they do today.

Here is how a 48x32 sheet behaves. Under the present lines, (40,0,16,16) is stored as is and claims 8 pixels that do not exist. Under the new lines, fitSpan (40, 16, 48) sees 56 > 48 and returns 8, so the frame becomes (40,0,8,16). The rectangle (-4,0,16,16) becomes (0,0,12,16). The rectangle (50,0,16,16) gets a width of -2 from fitSpan, so it is refused with -1 and the animation keeps its previous frame count. A zero-width rectangle such as (0,0,0,16) is refused whether or not an image is loaded.

In createColumnByRow I keep the early c < 1 return where it is, along with its comment. I also keep the duplicate-title loop, so a title that already exists still returns its old index exactly as today. Only after that, just before addAnimation, I return -1 when w or h is below 1. Without this check the new addFrame would refuse every cell, and the grid would quietly add an animation with no frames under the new title. Returning -1 without adding anything matches how a column count below 1 is already treated. I leave a row count of zero or less alone. Its existing comment says it still adds an empty animation, and that is a separate, documented behaviour. The loop comment gains a sentence explaining that edge cells are trimmed or skipped by addFrame, with the 40 pixel example. The frame order and the loops repetition do not change.

In adjustAllFrameDimensions I keep the += and then raise a side that fell below 1 back to 1. I write this as a comparison followed by an assignment of the literal 1, not as Math.max, because that form compiles whatever integral type the frame's size fields have. A shrink that overshoots leaves a one-pixel frame rather than an inverted one. I do not trim growth here against the sheet edge. This method only touches the size fields, and the offsets are an explicit request from the caller, so the sheet trim stays a rule about adding frames. The class header and the comments say exactly that and claim nothing more.

Some behaviour changes in ways a caller could notice. addFrame returns -1 for degenerate or fully outside rectangles, and it stores trimmed sizes for partly outside ones. createColumnByRow returns -1 for a new title with a cell smaller than one pixel. adjustAllFrameDimensions never produces a size below 1. maxFrame and numFrames follow the frames that were actually stored, so a random frame chosen from maxFrame can only land on a real frame. As far as I know of the callers, they cut frames from inside their images. One takes half the image width twice, one divides the image size by the column and row counts, and one derives the column count from the image width, so their results should not change. One case does change: when no image loaded, the divided cell size is 0, and createColumnByRow now adds no animation instead of one full of empty frames. Rendering then falls back to the whole-image path, which is probably no worse than before.

The class header is the first place a reader learns what a frame is, so it gets a sentence stating the one-pixel minimum and the trim on adding. The comment on the num field, the render fallbacks and destroy are unaffected.

A test should cover these cases. On a 48x32 sheet, an edge-crossing rectangle keeps its origin and loses its overhang, for example (40,0,16,16) giving a width of 8. A negative origin is shifted to 0 and shortened. A rectangle wholly outside, or one with a zero side, returns -1 and leaves maxFrame unchanged. createColumnByRow with w=0 and a new title returns -1 and leaves numAnims unchanged, while the same call with an existing title still returns that title's index. adjustAllFrameDimensions with a large negative offset leaves every frame at least 1 wide and 1 high. Frames added through the empty constructor before createImage keep their given sizes.

@@ -2,8 +2,10 @@
  * Wraps one loaded image as a sprite sheet that holds named animations, each a list of frame
  * rectangles cut from that sheet. The static CreateColumnByRow loads a file and lays a grid of c
  * columns by r rows into one animation. addAnimation grows the animation array by one slot, or
- * returns the existing index when the title is already present. Render and size calls take an
- * animation index, and any index outside 0..num-1 falls back to the whole image.
+ * returns the existing index when the title is already present. Every frame is a rectangle of at
+ * least one pixel each way, and a frame added once the image is loaded is trimmed so that it does
+ * not reach past the edge of the sheet. Render and size calls take an animation index, and any
+ * index outside 0..num-1 falls back to the whole image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -111,11 +113,19 @@
 			return i;
 	}
 
+	// A cell narrower or shorter than one pixel holds nothing to cut, so no new animation is
+	// started for it and -1 is returned, as for fewer than one column. A negative width would
+	// also step the columns leftwards off the sheet.
+	if (w < 1 || h < 1)
+		return -1;
+
 	i = addAnimation (animTitle);
 	
 	// Frames are added row by row, and the whole grid repeats loops times. With c=3, r=2, x0=y0=0
 	// and w=h=16, the frames are (0,0) (16,0) (32,0) (0,16) (16,16) (32,16), and loops=2 appends
-	// the same six again.
+	// the same six again. Cells that run past the right or bottom edge of a loaded sheet are
+	// trimmed by addFrame, and cells wholly outside it are left out, so with a sheet 40 wide the
+	// third column above is cut 8 wide.
 	for (k = 0; k < loops; k++) 
 		{
 		for (j = 0; j < r; j++) 
@@ -135,11 +145,16 @@
 	for (h = 0; h < num; h++)
 	{
 		// Every frame of every animation is resized by the offsets, while its x,y origin stays the
-		// same.
+		// same. A shrink never takes a side below one pixel, so a frame 16 wide given wOff=-20
+		// ends up 1 wide instead of -4, and the frame stays a drawable rectangle.
 		for (i = 0; i < anim [h].num; i++) 
 			{
 			(anim [h].frames [i]).w += wOff;
+			if ((anim [h].frames [i]).w < 1)
+				(anim [h].frames [i]).w = 1;
 			(anim [h].frames [i]).h += hOff;
+			if ((anim [h].frames [i]).h < 1)
+				(anim [h].frames [i]).h = 1;
 			}
 	}
 }
@@ -147,6 +162,27 @@
 public int addFrame (int animIndex, int x, int y, int w, int h) 
 {
 	if (animIndex < 0 || animIndex >= num)
+		return -1;
+	// A rectangle that starts left of or above the sheet gives up that overhang and starts on the
+	// edge instead. With a 48x32 sheet, (-4,0,16,16) becomes (0,0,12,16).
+	if (x < 0)
+		{
+		w += x;
+		x = 0;
+		}
+	if (y < 0)
+		{
+		h += y;
+		y = 0;
+		}
+	// Once an image is loaded, a rectangle that runs past the right or bottom edge is cut back to
+	// it, so (40,0,16,16) on a 48x32 sheet becomes (40,0,8,16). Before that only the trim above
+	// applies.
+	w = fitSpan (x, w, getImageWidth ());
+	h = fitSpan (y, h, getImageHeight ());
+	// Nothing is left to cut, either because the rectangle had no area or because it lies wholly
+	// outside the sheet, like (50,0,16,16) on a 48x32 sheet, so no frame is added.
+	if (w < 1 || h < 1)
 		return -1;
 	// add it to an animation
 	return anim [animIndex].addFrame (x, y, w, h);
@@ -238,4 +274,17 @@
 	
 	return 0;
 	}
-	}
+////////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Returns len cut down so that a span starting at pos ends at or before limit. A limit of 0 means
+ * no image is loaded, and len comes back unchanged. The result is 0 or less when pos lies on or
+ * beyond the edge.
+ */
+private static int fitSpan (int pos, int len, int limit)
+	{
+	if (limit > 0 && pos + len > limit)
+		return limit - pos;
+	
+	return len;
+	}
+	}
